The download-page test checks that applying to the home screen returns to HomeActivity, but the detail screen started the download page for a result earlier, and that intent still sits first on the plain started queue. The check should see the intent that applying actually starts.

In downloadPageDownloadsThenChooserAppliesHome the download button starts the download page for a result. The test takes that intent off the for-result queue with getNextStartedActivityForResult. Later, after choose(R.id.home_screen), it calls nextStarted(activity) and expects the HomeActivity intent with "action_apply_success". The lock test in the same class shows that an intent started for a result sits on both queues. There, the overlay permission intent is taken from the for-result queue and then still comes back from nextStarted. So taking the download intent from the for-result queue does not remove it from the plain queue.

The plain queue is therefore probably the download page intent followed by the HomeActivity intent. Today nextStarted returns the WallpaperDownloadActivity intent, and the class-name assertion compares HomeActivity against the wrong intent. With the fix, the test pops the download intent from the plain queue right after capturing it and asserts that it is the same intent. The later nextStarted then returns the HomeActivity intent, and the class name and action checks apply to what applying started.

I pop it at the moment of capture, the way the lock test does with assertEquals(ask, nextStarted(activity)). I prefer that to scanning the queue for a HomeActivity intent, because scanning would hide anything unexpected the screen starts. It also adds a check: the download page must be the first thing on the plain queue. Comparing with assertEquals relies on the same intent object being on both queues, which the lock test already relies on.

The nextStarted helper's comment only says that repeated calls walk the queue and return null once it is empty. It does not say that intents started for a result are on this queue too. I extend it so later tests know to pop those. No check is dropped or loosened. The other tests keep their calls as they are. The glitter editor test uses only open, choose and markDownloaded, which stay the same.

@@ -103,7 +103,9 @@
 
     static Intent nextStarted(Activity activity) {
         // Each call pops the next started intent, so repeated calls walk the queue and return null
-        // once it is empty.
+        // once it is empty. Intents started for a result are on this queue as well as on the
+        // for-result queue, and taking one from the for-result queue leaves it here, so a test
+        // must pop it here too before looking for what comes after it.
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -152,6 +154,9 @@
         // for-result queue.
         Intent toDownload = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(WallpaperDownloadActivity.class.getName(), toDownload.getComponent().getClassName());
+        // The same intent is also first on the plain started queue; popping it here leaves the
+        // intent that applying starts as the next one.
+        assertEquals(toDownload, nextStarted(activity));
         // Robolectric does not launch started activities, so the download page is built from the
         // captured intent.
         WallpaperDownloadActivity page = Robolectric.buildActivity(WallpaperDownloadActivity.class, toDownload).setup().get();
